The term dropdown on this screen has no way back to an unfiltered list. The type dropdown starts with 全部, but the term dropdown offers only concrete terms. As soon as the terms load, the first one silently becomes the filter for later requests, although nobody picked it.

Offer 全部 as the first term choice. It should be in effect from the start, and picking it should show 全部 in the label and reload the list without a term. Both dropdowns should also highlight the entry currently in effect, so users can tell what narrows the list.

The two dropdowns on this screen look alike but behave differently. `popList1`, the list behind the type dropdown, gets a 全部 entry at index 0 before any type name arrives, so a user can always go back to every type. `popList` is created empty and only ever receives term titles, so each row in the term dropdown stands for one concrete term.

The term filter also switches itself on. When the term request succeeds with at least one row, the callback in `qixPost` sets `tid` to the id of `result.data[0]`. The user has tapped nothing at that point, and this callback leaves the `tv_date` label alone. From then on `getListData` finds a non-empty `tid` and writes it into `indListPost.term`.

That timing can mix results. The first page is requested right after the view is set up, probably before the term response is back, so it goes out with no term set by this screen. If the terms arrive afterwards and the user scrolls, the load-more listener calls `getListData(false, 1)`, and that request now carries the first term. Unfiltered rows would then be followed by filtered ones, with nothing on screen to explain why.

Take two terms as an example, with id 12 first and id 11 second. Today the callback leaves `tid` at "12", the dropdown shows two rows, tapping position 0 gives "12" and tapping position 1 gives "11". No tap leads back to an empty `tid`. With the new lines the callback leaves `tid` empty and the dropdown shows 全部 followed by the two titles. Position 0 gives an empty `tid`, position 1 gives "12" and position 2 gives "11".

The header shifts every term by one, so the lookup in `getid` has to shift as well. It needs the same form as the type lookup: position 0 clears the id, and any other position reads `ss.data` at `i - 1`. The header and the shift depend on each other. If only the header went in, tapping the first term would select the second, and tapping the last term would index past the end of the data.

Clearing `tid` is not enough on its own. `getListData` assigns `term` only when `tid` is non-empty, so after a user picks the term with id 12 and then 全部, `indListPost.term` would still hold "12" and the list would stay filtered while the label says 全部. The request object outlives each call, so the field has to be written on every request, including when no term is chosen.

The open question is what to write there. An empty string would match how `service_id` is handled, but I cannot tell from this screen whether the server treats an empty `term` the same as the value the field starts with. The safer choice is to remember the value `indListPost.term` has before this screen assigns it and to put that value back. A request for 全部 then carries the same `term` as the first page does today, so the server meets nothing new. This capture, `noTerm`, must be declared below `indListPost`, because Kotlin runs property initialisers in textual order.

I considered keeping the first term as the default and merely adding 全部 as an extra choice. The silent filter would then survive, and the highlighted row would claim a term that the rows already on screen were probably not filtered by. Reloading the list when the terms arrive would make the two agree, but it would replace the list under the user for a choice they never made. Starting at 全部 matches both the type dropdown and the first request. It does mean that later requests no longer narrow to the first term on their own, which is a change users will notice and the one being asked for.

The highlight needs to know which row is in effect. Comparing strings against `currentDefault` would be shorter, but two terms with the same title would both light up, and `currentDefault` is null until something is picked. Positions avoid both problems. `termPos` and `typePos` start at 0, which is 全部 in each list, and change only when a row is tapped. Appending names after the header does not move an entry that is already chosen.

For the colour I reuse the orange "#ffff9132" that this screen already parses for its active tab. The other rows should keep the colour their layout gives them, and I do not want to guess that it is black. Rows are recycled, so a row that was orange must also be set back explicitly. The helper therefore keeps the `ColorStateList` of the first row it binds, before any colour has been changed, and applies it to every row that is not chosen. Both dropdowns inflate `item_listview_popwin`, so one remembered value serves both.

The two popup adapters are set up today by two nearly identical blocks, each with its own binding and click handler. Adding the highlight to both would double that logic, so I move the common part into `buildPopAdapter`, which takes the list, a way to read the chosen position and an action for a pick. The position is passed as a lambda because it must be read at bind time; a plain `Int` would freeze at 0. The label updates and the calls to `getid` and `getid1` stay in the two places that differ. The old handlers dismiss the popup twice per tap, and once is enough.

After a pick the adapter is notified, so the rows are bound again with the new position by the next time the popup opens. Tapping the entry that is already chosen still reloads the list, as it does now. If the term request returns no rows or fails, the term dropdown holds just 全部, and tapping it is a harmless reload. A position above 0 can only exist once the callback has added titles, and that same callback stores the response in `ss`.

Nothing changes for the code that creates this screen. `HomeFragment` registers it by class in `navigationManager.addFragment`, and a test opens it by class too, so neither depends on the popup internals. The private names `getid` and `getid1` keep their signatures.

A test should feed two terms with ids 12 and 11 and check the outgoing `term`. Before any pick it should equal the initial value, position 1 should send "12", and position 2 should send "11". Going back to position 0 should restore the initial value, which is the case that fails if the field is written only for a non-empty `tid`. A load-more after the terms arrive, with nothing picked, should also go out without a term. For the highlight, it is worth checking that exactly one row is orange after a pick and that the previously chosen row has its layout colour back.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -57,7 +58,8 @@
     // Rebuilt with setEmptyView(0, "") whenever the visible list comes back empty, then handed to
     // that list's adapter.
     private lateinit var emptyView: View
-    // Term titles in the same order as ss.data, so a popup position indexes ss.data directly.
+    // Starts with the 全部 entry added in initView, then the term titles, so position n matches
+    // ss.data[n - 1].
     private var popList: MutableList<String> = ArrayList() // 分类集合
     // Starts with the 全部 entry added in initView, then the type names, so position n matches
     // ty.data[n - 1].
@@ -87,8 +89,14 @@
     // The page number the server last reported, used by getListData to work out the next page for
     // load-more.
     private var loadedPage = 1
-    // Empty until the term list arrives; getListData only sets term when this is non-empty.
+    // Empty means no term filter, and getListData then sends noTerm.
     private var tid = ""//期数id
+    // Popup positions of the term and type in effect; both start on the 全部 header.
+    private var termPos = 0
+    private var typePos = 0
+    // The popup row's own text colour, taken from the first row bound, so that rows which are not
+    // chosen can be set back to it.
+    private var popTextColor: ColorStateList? = null
     // Empty means no type filter, and an empty service_id is sent.
     private var serviceid = ""//类型id
     // Toggled by llaycj and sent as both sort and desc.
@@ -112,8 +120,8 @@
             }
         }
     })
-    // Appends each term title and makes the first term the default tid, so later list requests are
-    // filtered by it before the user picks one.
+    // Appends each term title after the 全部 header and keeps the response in ss so that getid can
+    // map a position to an id. No term is chosen here; only a tap in the popup sets tid.
     private val qixPost = QixPost(object :AsyCallBack<QixResult>(){
         override fun onSuccess(toast: String?, pos: Int, result: QixResult?) {
             super.onSuccess(toast, pos, result)
@@ -123,7 +131,6 @@
                if (size > 0){
                    for (i in 0 until size)
                        popList.add(result.data[i].title)
-                   tid = result.data[0].id.toString()
                }
                 ss = result
                 popAdapter!!.notifyDataSetChanged()
@@ -201,6 +208,10 @@
         }
 
     })
+    // The term value indListPost starts with, put back whenever 全部 is the chosen term. It must
+    // stay below indListPost, because property initialisers run in order.
+    private val noTerm = indListPost.term
+
     // The filter lists are requested here, before initView builds the adapters that the callbacks
     // notify; the first page is requested after initView sets the city filter.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,8 +298,10 @@
         home_swipeRefreshLayout.setOnRefreshListener { getListData(false, 0) }
         home_swipeRefreshLayout.setOnLoadMoreListener { getListData(false, 1) }
 
-        // The 全部 header sits at index 0, which is why getid1 treats position 0 as no type filter.
+        // The 全部 header sits at index 0 of both lists, which is why getid and getid1 treat
+        // position 0 as no filter.
         popList = ArrayList()
+        popList.add(0, "全部")
         popList1 = ArrayList()
         popList1.add(0, "全部")
         //设置popupWindow
@@ -305,33 +318,21 @@
         //获取popview的引用
         recyclerView = viewSupplier.findViewById(R.id.popwin_supplier_list_lv)
         viewSupplier.findViewById<View>(R.id.popwin_supplier_list_bottom).setOnClickListener { popupWindow!!.dismiss() }
-        popAdapter = FmmAdapter(R.layout.item_listview_popwin, popList)
-
-        // Each row binds its string into listview_popwind_tv.
-        popAdapter!!.setOnCallBackData { holder, s -> holder!!.getView<TextView>(R.id.listview_popwind_tv).setText(s) }
-        //设置listview的点击监听
-        popAdapter!!.setOnItemClickListener { adapter, view, position ->
-            //当前popwin选择的位置
-            popupWindow!!.dismiss()
-            // The chosen title becomes the tv_date label, and getid looks up its term id by the
-            // same position.
+        // The chosen title becomes the tv_date label, and getid shifts the position past the
+        // header.
+        popAdapter = buildPopAdapter(popList, { termPos }) { position ->
+            termPos = position
             currentDefault = popList[position]
             tv_date.setText(currentDefault)
-            popupWindow!!.dismiss()
             getid(position)
         }
 
-        popAdapter1 = FmmAdapter(R.layout.item_listview_popwin, popList1)
-        popAdapter1!!.setOnCallBackData { holder, s -> holder!!.getView<TextView>(R.id.listview_popwind_tv).setText(s) }
-        //设置listview的点击监听
-        popAdapter1!!.setOnItemClickListener { adapter, view, position ->
-            //当前popwin选择的位置
-            popupWindow!!.dismiss()
-            // The chosen name becomes the tv_type label, and getid1 shifts the position past the
-            // header.
+        // The chosen name becomes the tv_type label, and getid1 shifts the position past the
+        // header.
+        popAdapter1 = buildPopAdapter(popList1, { typePos }) { position ->
+            typePos = position
             currentDefault1 = popList1[position]
             tv_type.setText(currentDefault1)
-            popupWindow!!.dismiss()
             getid1(position)
         }
     }
@@ -347,10 +348,44 @@
         getListData(false, 0)
     }
 
-    // There is no header in popList, so position i takes ss.data[i].id, and the list reloads from
-    // page 1.
+    // Builds the adapter for one dropdown. chosen is read each time a row is bound, so the
+    // highlight follows the latest pick; onPick gets the tapped position.
+    private fun buildPopAdapter(list: MutableList<String>, chosen: () -> Int, onPick: (Int) -> Unit): FmmAdapter<String> {
+        val popRows = FmmAdapter(R.layout.item_listview_popwin, list)
+        // Each row binds its string into listview_popwind_tv.
+        popRows.setOnCallBackData { holder, s ->
+            val row = holder!!.getView<TextView>(R.id.listview_popwind_tv)
+            row.setText(s)
+            markPopRow(row, holder.layoutPosition == chosen())
+        }
+        //设置listview的点击监听
+        popRows.setOnItemClickListener { _, _, position ->
+            //当前popwin选择的位置
+            popupWindow!!.dismiss()
+            onPick(position)
+            popRows.notifyDataSetChanged()
+        }
+        return popRows
+    }
+
+    // Rows are recycled, so the layout's colour is set back on every row that is not chosen.
+    private fun markPopRow(row: TextView, isChosen: Boolean) {
+        val plain = popTextColor ?: row.textColors.also { popTextColor = it }
+        if (isChosen) {
+            row.setTextColor(Color.parseColor("#ffff9132"))
+        } else {
+            row.setTextColor(plain)
+        }
+    }
+
+    // Position 0 clears the term filter. Position 2, for example, takes ss.data[1].id, because
+    // popList has the extra header in front. Either way the list reloads from page 1.
     private fun getid(i: Int) {
-        tid = ss?.data?.get(i)?.id.toString()
+        if (i == 0){
+            tid = ""
+        } else {
+            tid = ss?.data?.get(i - 1)?.id.toString()
+        }
         getListData(false, 0)
     }
 
@@ -444,8 +479,9 @@
         indListPost.sort = px
         indListPost.desc = px
         if (TextUtils.isEmpty(serviceid)) indListPost.service_id = "" else indListPost.service_id = serviceid
-        // An empty tid leaves term as it was on indListPost rather than clearing it.
-        if (!TextUtils.isEmpty(tid)) indListPost.term = tid
+        // indListPost is reused, so term is written every time; otherwise a term picked earlier
+        // would still be sent after 全部 is chosen.
+        indListPost.term = if (TextUtils.isEmpty(tid)) noTerm else tid
         indListPost.status = status
         indListPost.execute(is_show, type)
     }
